Filling the reserved gap chart a second time on the same view stacks another full chart beside the first. Rows crowd up, and teeth checked earlier are still reported with the new ones. Slots blocked for missing teeth are blocked on the first chart only, and teeth marked missing before any chart exists have no effect.

Each fill should leave exactly one chart, showing only the teeth and gaps just passed in; earlier checks, including those made by hand, are discarded. Slots beside missing teeth should be blocked whichever comes first. A first fill should look and read back as it does now.

The three-argument setData calls initGapCheckbox before it looks anything up, and initGapCheckbox only ever adds. Each loop inflates an item, tags its box, puts the box in mCheckBoxList and adds the item to a row. Nothing takes away what a previous call put there. The comment on mCheckBoxList says as much: each call appends another set. So the method behaves well exactly once per view, although nothing in its signature tells a caller that.

The numbers show how bad the second call is. With an empty type, the first call builds 32 teeth and 30 slots, so the list holds 62 boxes and the loops add 16 items to mLayoutCheckboxTop. A second call takes the list to 124 and the top row to 32 added items. Every item has width 0 and weight 1, so each one shrinks to about half its width and no longer lines up with the teeth it stands for.

What is read back is wrong too. Suppose the first call passes "11,12" and the second passes "21". The getters return values in list order, and the first loop runs from 18 down to 11, so after the second call they give 12, 11 and 21. The caller asked for 21 alone. With the chart replaced, the same two calls leave 62 boxes and only 21 comes back.

Tags are the second half of the problem. Two boxes carrying tag 21 sit in the same view, and findViewWithTag returns a single match, most likely the older one because it comes earlier in its row. The newer set would then mostly be dead weight on screen: visible, tappable, but not the one lookups reach. One box per tag is what every lookup here assumes, so the invariant belongs in the place that creates the boxes.

One alternative is to build the chart only when mCheckBoxList is empty and clear the checks otherwise. That breaks on type. A non-empty type skips the slots entirely, so a view first filled with "adjust" and then with no type would never get its slots, and the reverse order would keep slots that should be gone. Rebuilding handles every pair of types with one rule, and building 62 small items is something the first call already does.

Emptying the rows with removeAllViews is not an option either. The slot rows have a child of their own that must stay last, which is why slots go in at childCount - 1. Wiping the row would lose it, and the tooth rows may hold fixed children as well. I therefore keep a list of the item layouts this class adds and detach just those. I track the layout and not the box because the box is found by id inside the item, so its direct parent is not certain to be the item.

Six loops repeat the same eight statements, and recording the item would mean a ninth in each. I would sooner move the sequence into one method that takes the row, the index, the tag and the jaw string. The loops then state only what differs: range, tag, row and "up" or "down". An index of -1 is addView's own way of saying append, so teeth and slots share the call.

The loops do differ in one detail. The first tooth loop and both slot loops inflate against mLayoutCheckboxUp, while the other three tooth loops pass null as the parent. In every case addView receives fresh params with width 0, wrapped height and weight 1, so whatever inflation produced is replaced. Passing the real row with false is safe for all of them, since this same item layout already inflates against a LinearLayout, and all four rows are of that type.

Replacing boxes raises a question the old code never had to answer: what happens to the slots blocked by missing teeth. Today setCheckBoxDisable acts on the boxes it finds at that moment and remembers nothing. If I only rebuilt, a second fill would quietly unblock every slot, which is worse than the present state, where the older set at least stays disabled. So the teeth themselves have to be remembered and applied again to each new chart.

I store tooth numbers instead of copying enabled flags across. Flags would be lost whenever a chart without slots came in between, whereas tooth numbers survive it. It also removes an ordering trap. Marking tooth 11 before the first fill finds no boxes today, so slot 8, between 11 and 21 with tag 58, comes up enabled. With the number kept, tag 58 is built and then disabled, just as if the calls had come the other way round.

The public setCheckBoxDisable keeps its name and signature; it records the tooth and hands over to a private method holding the existing range checks. The split matters because the rebuild walks the remembered set, and calling the public method from that loop would add to the set while iterating over it. Adding a value already present happens to be harmless, but I do not want to lean on that. A set also keeps repeated marks of one tooth from piling up.

Some behaviour does change for a caller who fills twice. Boxes checked by hand between the two calls disappear with the old chart, where today they would survive. That follows from the meaning of the call, which presents a stored selection. Missing teeth only accumulate over the life of the view, which matches the present lack of any way to unblock a slot. I clear mCheckBoxList in place, so the field remains the same list object.

One thing still has to be checked: box.init receives the fragment manager, so a box can probably open a dialog for its gap. If a fill happened while such a dialog was open, the result would land on a detached box. I expect fills to come from loading data and not from within that dialog, so I leave it alone. The binding classes for the reserved gap screen refer only to the view's type and id, and neither changes.

A test should fill with "11,12", fill again with "21", and expect 62 boxes, just 21 selected, and the original last child still last in both slot rows. A second should go from an empty type to "adjust" and back, expecting 62, 32 and 62 boxes. A third should mark tooth 11 before the first fill and again between two fills, expecting tag 58 disabled each time. A single plain fill should keep its box order and tags: 18 to 11, 21 to 28, 48 to 41, 31 to 38, then the slots.

@@ -5,6 +5,8 @@
  * teeth 11–18, 21–28, 31–38 and 41–48; when no type is given it also adds fifteen upper gap slots
  * (51–59, 510–515) and fifteen lower ones (61–69, 610–615). setData, setNewData and setLackTooth
  * find boxes by tag, and the getters walk mCheckBoxList to read back checked tags and gaps.
+ * Filling the chart again replaces the earlier one. Only missing teeth may be given before the
+ * first fill: they are remembered and applied to every chart built later.
  */
 package com.lanmeria.online3.ui.medicalcase.view;
 
@@ -33,7 +35,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReservedGapView extends FrameLayout {
 
@@ -51,10 +55,19 @@
     LayoutInflater mInflater;
     /**
      * Holds every created box in creation order: upper teeth, lower teeth, then upper and lower
-     * slots. The getters return values in this order, not in the order boxes were checked. Nothing
-     * here removes boxes, so each initGapCheckbox call appends another set.
+     * slots. The getters return values in this order, not in the order boxes were checked. Each
+     * initGapCheckbox call empties the list and fills it again.
      */
     List<GapCheckBox> mCheckBoxList = new ArrayList<>();
+    /**
+     * The inflated item layouts of the current chart, so clearChart can detach exactly these and
+     * leave the rows' own children alone.
+     */
+    private final List<View> mItemLayouts = new ArrayList<>();
+    /**
+     * Every tooth passed to setCheckBoxDisable; its slots are disabled again after a rebuild.
+     */
+    private final Set<Integer> mMissingTeeth = new LinkedHashSet<>();
 
     public ReservedGapView(@NonNull Context context) {
         super(context);
@@ -202,8 +215,8 @@
      * @param keepTooth 例如11,12,13
      */
     public void setData(String keepTooth, String gaps, String type) {
-        // Boxes are built here on every call, before any lookup. An empty keepTooth leaves the new
-        // chart unchecked.
+        // The chart is rebuilt here on every call, before any lookup, so checks from an earlier
+        // call do not linger. An empty keepTooth leaves the new chart unchecked.
         initGapCheckbox(type);
         if (TextUtils.isEmpty(keepTooth)) {
             return;
@@ -241,54 +254,24 @@
      * 初始化控件
      */
     private void initGapCheckbox(String type) {
-        // The cast requires the view to sit in a FragmentActivity, whose fragment manager is
-        // handed to every box.
-        FragmentActivity context = (FragmentActivity) getContext();
+        clearChart();
 
         //上颌向右边
         for (int i = 18; i > 10; i--) {
-            FrameLayout layout = (FrameLayout) mInflater.inflate(R.layout.view_reservedgap_item, mLayoutCheckboxUp, false);
-            GapCheckBox box = layout.findViewById(R.id.checkboxGap);
-            box.setTag(i);
-            box.init(context.getSupportFragmentManager(), "up");
-            mCheckBoxList.add(box);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            mLayoutCheckboxTop.addView(layout, params);
+            addGapCheckBox(mLayoutCheckboxTop, -1, i, "up");
         }
         //上颌向左边
         for (int i = 21; i < 29; i++) {
-            FrameLayout layout = (FrameLayout) mInflater.inflate(R.layout.view_reservedgap_item, null);
-            GapCheckBox box = layout.findViewById(R.id.checkboxGap);
-            box.setTag(i);
-            box.init(context.getSupportFragmentManager(), "up");
-            mCheckBoxList.add(box);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            mLayoutCheckboxTop.addView(layout, params);
+            addGapCheckBox(mLayoutCheckboxTop, -1, i, "up");
         }
 
         //下颌向右边
         for (int i = 48; i > 40; i--) {
-            FrameLayout layout = (FrameLayout) mInflater.inflate(R.layout.view_reservedgap_item, null);
-            GapCheckBox box = layout.findViewById(R.id.checkboxGap);
-            box.setTag(i);
-            box.init(context.getSupportFragmentManager(), "down");
-            mCheckBoxList.add(box);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            mLayoutCheckboxButtom.addView(layout, params);
+            addGapCheckBox(mLayoutCheckboxButtom, -1, i, "down");
         }
         //下颌向左边
         for (int i = 31; i < 39; i++) {
-            FrameLayout layout = (FrameLayout) mInflater.inflate(R.layout.view_reservedgap_item, null);
-            GapCheckBox box = layout.findViewById(R.id.checkboxGap);
-            box.setTag(i);
-            box.init(context.getSupportFragmentManager(), "down");
-            mCheckBoxList.add(box);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            mLayoutCheckboxButtom.addView(layout, params);
+            addGapCheckBox(mLayoutCheckboxButtom, -1, i, "down");
         }
 
         // Any non-empty type skips the gap slots entirely; "adjust" and "restart" also log a line.
@@ -299,34 +282,54 @@
         } else {
             //上牙引
             for (int i = 1; i < 16; i++) {
-                FrameLayout layout = (FrameLayout) mInflater.inflate(R.layout.view_reservedgap_item, mLayoutCheckboxUp, false);
-                GapCheckBox box = layout.findViewById(R.id.checkboxGap);
                 // Tags are built by concatenation: i = 1..9 gives 51–59 and i = 10..15 gives
                 // 510–515, matching makePosition(1, i).
-                box.setTag(Integer.valueOf("5" + i));
-                box.init(context.getSupportFragmentManager(), "up");
-                mCheckBoxList.add(box);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
                 // Inserting at childCount - 1 keeps the container's existing last child at the
                 // end, after all slots.
-                mLayoutCheckboxUp.addView(layout, mLayoutCheckboxUp.getChildCount() - 1, params);
+                addGapCheckBox(mLayoutCheckboxUp, mLayoutCheckboxUp.getChildCount() - 1, Integer.valueOf("5" + i), "up");
             }
 
             //下牙引
             for (int i = 1; i < 16; i++) {
-                FrameLayout layout = (FrameLayout) mInflater.inflate(R.layout.view_reservedgap_item, mLayoutCheckboxUp, false);
-                GapCheckBox box = layout.findViewById(R.id.checkboxGap);
                 // "6" + i gives 61–69 and 610–615, matching makePosition(2, i). The slots go into
                 // the down container, before its last child.
-                box.setTag(Integer.valueOf("6" + i));
-                box.init(context.getSupportFragmentManager(), "down");
-                mCheckBoxList.add(box);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                mLayoutCheckboxDown.addView(layout, mLayoutCheckboxDown.getChildCount() - 1, params);
-            }
-        }
+                addGapCheckBox(mLayoutCheckboxDown, mLayoutCheckboxDown.getChildCount() - 1, Integer.valueOf("6" + i), "down");
+            }
+        }
+
+        // The new boxes all start enabled, so slots beside missing teeth are blocked again.
+        for (int tooth : mMissingTeeth) {
+            disableSlotsBeside(tooth);
+        }
+    }
+
+    /**
+     * Detaches the items of the current chart and forgets their boxes.
+     */
+    private void clearChart() {
+        for (View item : mItemLayouts) {
+            ((ViewGroup) item.getParent()).removeView(item);
+        }
+        mItemLayouts.clear();
+        mCheckBoxList.clear();
+    }
+
+    /**
+     * Creates one box and puts it into row at index; -1 appends it.
+     */
+    private void addGapCheckBox(LinearLayout row, int index, int tag, String jaw) {
+        // The cast requires the view to sit in a FragmentActivity, whose fragment manager is
+        // handed to every box.
+        FragmentActivity context = (FragmentActivity) getContext();
+        FrameLayout layout = (FrameLayout) mInflater.inflate(R.layout.view_reservedgap_item, row, false);
+        GapCheckBox box = layout.findViewById(R.id.checkboxGap);
+        box.setTag(tag);
+        box.init(context.getSupportFragmentManager(), jaw);
+        mCheckBoxList.add(box);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        row.addView(layout, index, params);
+        mItemLayouts.add(layout);
     }
 
     /**
@@ -362,6 +365,12 @@
      * 设置保留牙禁用
      */
     public void setCheckBoxDisable(int tooth) {
+        // Remembered so that charts built later block the same slots.
+        mMissingTeeth.add(tooth);
+        disableSlotsBeside(tooth);
+    }
+
+    private void disableSlotsBeside(int tooth) {
         //上颌向右
         if (tooth <= 18 && tooth >= 11) {
             // Slots 1–15 sit between adjacent teeth of a row, with slot 8 between 11 and 21 (or 41
